In a doctor's service list, searching often hides what was searched for. Only the first five services are shown, so a matching one further down disappears behind the "еще N" row. Matching services should get the visible rows first, in their existing order, and when some matches still don't fit, the last row should say how many. Marking is also unreliable: a filter containing capitals marks nothing, and names containing characters such as & can show stray entity text. Matching should ignore case, and names should appear as written, spacing included, apart from today's lowercasing and uppercased matches.

The clipping step takes the filter into account nowhere. For a list longer than MAX_OUT_SERVICE it loops over indexes 0 to 4, copies those entries and adds a summary entry for the rest. The filter is only used later, when a row is bound and its matches are marked. So the part that decides what a person sees and the part that knows what the person looks for never meet.

The constructor shows the same separation: it calls clippingArray before it assigns the filter field. If clipping simply started reading the field, it would find null there. The order of those assignments therefore has to change, and I want a short comment beside it, because nothing else tells a later reader that the order matters.

Take eight services where only the seventh and eighth contain "кров", with the filter "кров". Today the rows are services one to five and then "еще 3 услуги", with nothing marked anywhere. The doctor may well be in the results because of those two services, yet the list gives no hint of it. With the new selection the rows are services one, two, three, seven and eight, followed by the same "еще 3 услуги", and the last two service rows carry the marking.

I considered sorting matches to the top, but that reorders the list more than the problem requires. Instead I work out how many of the five rows go to matches and how many remain for others, then walk the list once in its given order and take entries while their kind still has rows left. The relative order of the services is kept, and with no matches the walk yields exactly the first five, as it does today. Lists of five or fewer are still returned unchanged, since everything in them is visible anyway.

The five rows always fill up. If at least five services match, all rows go to matches. If fewer match, the remaining rows need five minus that number of non-matching services, and a list of more than five entries always has that many. The summary count, which is the list size minus MAX_OUT_SERVICE, therefore stays correct without being touched.

More than five matches is the case where selection alone falls short. With twelve services of which seven match, five matches are visible and two are not, and "еще 7 услуг" would read as if the search were exhausted. I extend the summary text only then, so it becomes "еще 7 услуг (найдено: 2)". The form with a colon avoids having to inflect anything by the number. When no match is hidden, the text is what it is now.

The marking has its own fault, and it comes from doing the search on escaped markup. The name is HTML-escaped, the escaped filter is replaced in it, and the result goes through Html.fromHtml. Escaping first keeps a < from becoming a tag, but it also puts letters into the string that the name never contained. For the name "вирус a & b" and the filter "a", the escaped name holds "&amp;", the replacement also hits the "a" inside that entity, and the row ends up showing "вирус A &Amp; b".

An empty filter goes wrong in a similar way. String.replace with an empty target inserts the replacement at every position, so empty font and bold tags land between all the characters. For "узи" this is wasteful but harmless to the text. For a name with an ampersand it splits the entity, and the letters "amp;" appear on screen even though nobody searches for anything. An empty filter is probably what the adapter gets when no search is active, so this isn't an exotic input.

I could keep the HTML route and skip entities during the search, but that means tokenising markup the method has just produced itself. It is simpler to search the plain name and attach the formatting directly. A SpannableStringBuilder takes the text between matches as it is, appends the uppercased filter for each match, and puts a ForegroundColorSpan and a bold StyleSpan on just that stretch. With "вирус a & b" and "a" the row then reads "вирус A & b" with only the "A" marked, and "анализ крови" with "кров" still reads "анализ КРОВи".

One visible side effect follows. Html.fromHtml collapses runs of whitespace, so a name with two spaces in a row shows one of them today. Once the text no longer passes through it, both appear. I take that as part of showing a name as it is written, and I don't want to imitate the HTML whitespace rules by hand. Lowercasing the name and uppercasing the match both stay.

Case needs one decision applied in both places. Binding lowercases the name but uses the filter as given, so a filter of "Кров" finds nothing in "анализ крови". If selection and marking each handled case in their own way, a service could earn a visible row and then show no marking. I lowercase the filter once in the constructor and let both compare against that form. A null filter becomes an empty string there, so constructing with one goes on working and binding no longer fails on it.

Selection now reads names of services that never reach a row today. An entry without a name far down the list causes no trouble at present, so the matching check has to count such an entry as not matching rather than throw from the constructor. Such an entry can't be moved forward into view either: a non-matching service only gets a row if it is among the first five of the list, because matches only ever take rows away from the others.

For the caller little changes. DoctorsRVAdapter constructs the adapter with a context, a position, the filter and the services, and that signature stays as it is. Its click handling doesn't depend on which services are chosen either, because a click reports the doctor position. The filter is searched for twice per long list, once to count and once to pick, which is cheap for a handful of names. I leave the noun form for larger counts alone; 21 gives "услуг" where "услуга" would be right, but that has nothing to do with searching.

Tests should pin down the selection first: eight services with late matches, no match at all, an empty filter, exactly five matches, and seven matches out of twelve with the longer summary text. For the marking, the useful cases are the ampersand name with "a" and with an empty filter, a filter with capitals, and a name with two matches, checking both the plain text and the ranges of the spans. A check that the list passed in isn't modified also belongs there, since clipping works on a copy and should go on doing so.

@@ -1,16 +1,20 @@
 /*
  * Lists one doctor's services in a RecyclerView, showing at most MAX_OUT_SERVICE of them plus one
- * summary row that counts the rest. The constructor clips the list once. Binding then lowercases
- * each name and, except on the summary row, marks every match of the search filter in bold primary
- * colour. A click on any row, the summary row included, reports the doctor position given to the
+ * summary row that counts the rest. The constructor clips the list once and gives the visible rows
+ * to services matching the search filter first. Binding then lowercases each name and, except on
+ * the summary row, marks every match of the filter in bold primary colour. Matching ignores case.
+ * A click on any row, the summary row included, reports the doctor position given to the
  * constructor rather than the row's own position, so the listener learns which doctor was tapped.
  */
 package ru.jalnezo.simedpatientcommon.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,35 +33,54 @@
     private List<ServiceModel> serviceModels;
     private Context context;
     private int doctorPosition;
+    // The search text in lower case, empty when there is nothing to search for.
     private String filter;
     public static final int MAX_OUT_SERVICE = 5;
 
     public ServiceInDoctorRVAdapter(Context context, int doctorPosition, String filter, List<ServiceModel> serviceModels) {
         this.context = context;
+        this.doctorPosition = doctorPosition;
+        this.filter = filter == null ? "" : filter.toLowerCase();
+        // Clipping reads the filter, so the filter has to be set before it.
         this.serviceModels = clippingArray(serviceModels);
-        this.doctorPosition = doctorPosition;
-        this.filter = filter;
-
-    }
-
-    /**
-     * Returns the list unchanged when it has five or fewer entries. Otherwise it copies the first
-     * five and appends a made-up entry with id -2, so eight services give five service rows and a
-     * sixth reading "еще 3 услуги".
+
+    }
+
+    /**
+     * Returns the list unchanged when it has five or fewer entries. Otherwise it copies five of
+     * them in their given order and appends a made-up entry with id -2, so eight services give five
+     * service rows and a sixth reading "еще 3 услуги". Services that match the filter get the five
+     * rows before any others do. When more than five match, the last row also counts the matches
+     * left out, as in "еще 3 услуги (найдено: 2)".
      */
     private List<ServiceModel> clippingArray(List<ServiceModel> serviceModels){
         if(serviceModels.size() <= MAX_OUT_SERVICE){
             return serviceModels;
         }else {
             List<ServiceModel> outModel = new ArrayList<>();
-            for(int i = 0; i < MAX_OUT_SERVICE; i++) {
-                outModel.add(serviceModels.get(i));
+            int allMatches = countMatches(serviceModels);
+            int matchRows = Math.min(allMatches, MAX_OUT_SERVICE);
+            int otherRows = MAX_OUT_SERVICE - matchRows;
+            int hiddenMatches = allMatches - matchRows;
+            for(ServiceModel model : serviceModels) {
+                if(matchesFilter(model)) {
+                    if(matchRows > 0) {
+                        outModel.add(model);
+                        matchRows--;
+                    }
+                }else if(otherRows > 0) {
+                    outModel.add(model);
+                    otherRows--;
+                }
             }
             int countOtherServices = serviceModels.size() - MAX_OUT_SERVICE;
             ServiceModel serviceModel = new ServiceModel();
             serviceModel.id = -2;
             serviceModel.description = "more";
             serviceModel.name = "еще " + countOtherServices + " " + formService(countOtherServices);
+            if(hiddenMatches > 0) {
+                serviceModel.name += " (найдено: " + hiddenMatches + ")";
+            }
             outModel.add(serviceModel);
             return outModel;
         }
@@ -74,6 +97,48 @@
             return "услуги";
         }else
             return "услуг";
+    }
+
+    private int countMatches(List<ServiceModel> serviceModels){
+        int count = 0;
+        for(ServiceModel model : serviceModels) {
+            if(matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the service name contains the filter, ignoring case. An empty filter matches
+     * nothing, and neither does a service without a name.
+     */
+    private boolean matchesFilter(ServiceModel model){
+        return !filter.isEmpty() && model.name != null && model.name.toLowerCase().contains(filter);
+    }
+
+    /**
+     * Returns the lowercased name with each match of the filter uppercased, in bold and in the
+     * given colour. The rest of the name is taken over as it is.
+     */
+    private CharSequence markMatches(String name, int color){
+        if(filter.isEmpty()){
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int from = 0;
+        int match = name.indexOf(filter);
+        while(match >= 0) {
+            text.append(name, from, match);
+            int start = text.length();
+            text.append(filter.toUpperCase());
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = match + filter.length();
+            match = name.indexOf(filter, from);
+        }
+        text.append(name, from, name.length());
+        return text;
     }
 
     @Override
@@ -102,16 +167,9 @@
             return;
         }
 
-        // Name and filter are both HTML-escaped before the replace, so characters such as < in a
-        // name show as text rather than tags. Each match becomes the uppercased filter in bold
-        // inside a font tag that carries the colour's int value. For the name "анализ крови" and
-        // the filter "кров", the text shows as "анализ " then a bold coloured "КРОВ" then "и".
-        name = TextUtils.htmlEncode(name).replace(TextUtils.htmlEncode(filter),
-                "<font color=\"" + color + "\"><b>" + TextUtils.htmlEncode(filter.toUpperCase()) + "</b></font>");
-
-        if (serviceModels != null) {
-            viewHolder.nameView.setText(Html.fromHtml(name));
-        }
+        // For the name "анализ крови" and the filter "кров", the text shows as "анализ " then a
+        // bold coloured "КРОВ" then "и".
+        viewHolder.nameView.setText(markMatches(name, color));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
